The bug report checks cover only the simplest case: one plain exception and one fired control. A real crash usually comes with a cause chain, and the tracker is meant to keep a trail of the recent controls, not just the last one. Neither is pinned down, so a report that dropped the "Caused by:" part or kept only one control would still pass. The crash test also confirms that the original name is back after the dialog, but not that the half-done rename has gone. The tests should cover these cases.

The existing bug report test starts the Tracker, binds a single button as "saveTree", fires it, and then saves an ErrorReport built from the printed stack trace of one IllegalStateException that has no cause. It reads the JSON back and checks two substrings: "IllegalStateException: kaputt" in "stacktrace", and the class name followed by "#saveTree" in "tracker". That is a good smoke test, but it only proves that one entry and one top-level line survive. What a user actually sends after a crash is usually deeper than that.

Two gaps follow from this. First, a stack trace with a cause prints an extra "Caused by:" section, and that section is often the part that explains the failure. If the report ever trimmed the text to the first block, or if the JSON round trip mangled the multi-line text, the current assertion would still pass because it only looks at the head. Second, the class comment promises a trail of the last controls the user worked with. With one control, a Tracker that overwrote its entry instead of appending would be indistinguishable from a correct one.

I want a separate test rather than a heavier version of the first. The first test names one behaviour clearly, and its failure message prints the tracker text. A second test that binds two buttons, "openTree" and "printTree", fires both while the stage is showing, and then closes the stage keeps the same FX-thread pattern. It asserts that each id appears with the class name and '#'. I check only that both ids are present, not their order. The file never states how the trail is ordered, and Tracker probably keeps a bounded history, so two entries should fit well within it. Tracker.start() is called again. Whether it clears earlier entries still has to be checked, but that does not matter here, because both ids are fired after it.

For the stack trace I build new IllegalStateException("kaputt", new IllegalArgumentException("leer")). printStackTrace then writes "java.lang.IllegalStateException: kaputt ..." first and, further down, "Caused by: java.lang.IllegalArgumentException: leer". The new test checks both substrings. It passes the whole stacktrace text as the message, so a failure shows what was stored, as the existing tracker assertion already does. Today the only input tried is the cause-less exception, so the "Caused by:" line is never produced or checked. With the new case, a report that kept only the first block would fail on the second assertion.

In the crash test, the sequence is already set up for a stronger check. A snapshot is taken with UndoManager.saveState(), then "Lea Muster" is renamed to "halb" without a new snapshot, then an exception escapes through Platform.runLater. The final assertion only checks that some person is named "Lea Muster" again. If the reload somehow merged the snapshot with the live document, a "halb" entry could sit next to the restored person and the test would not notice. I add a second assertion in the same onFx style: no person in TreeWindowFixture.doc().getAllPersons() is named "halb". I use noneMatch inside assertTrue, so the file keeps its single assertion import.

For the crash run, the present lines require anyMatch("Lea Muster") to be true and check nothing about "halb". The new lines additionally require noneMatch("halb") to be true. If the rename had survived, the person list would contain "halb" and the new assertion would fail. If the reload is clean, "Lea Muster" exists and no "halb" does, and both pass.

None of the existing checks are loosened. The startsWith check on header, button text and text area stays as it is, as do the 20 second dialog wait and the restoration of the previous default handler in the finally block. The new bug report test does not touch the JVM-wide handler, so it needs no cleanup beyond closing its stage and marking its temp file deleteOnExit, as the first test does.

The class header comment describes what the tests check and says "Both tests". With three tests that count is wrong. I reword it so that the stacktrace field must carry the cause's "Caused by:" lines, that the tracker field must name every fired control, and that the tree must come back without the edit made after the snapshot. It then says that all tests run their work on the FX thread and that the crash test restores the handler.

@@ -1,11 +1,11 @@
 /*
  * Checks two error paths. First, a bug report that ErrorReport saves as JSON must hold the thrown
- * exception in its "stacktrace" field and the id of a control bound to the Tracker in its
- * "tracker" field. Second, with the default uncaught exception handler set to
- * ErrorDialog::showFatalError, an exception escaping the FX thread must open a dialog and leave
- * the tree as of the last UndoManager snapshot. Both tests run work on the FX thread through
- * FxTestSupport. The second test replaces a handler that is global to the JVM, so it puts the old
- * one back afterwards.
+ * exception, including the "Caused by:" lines of its cause, in its "stacktrace" field and the id
+ * of every control bound to the Tracker and fired in its "tracker" field. Second, with the default
+ * uncaught exception handler set to ErrorDialog::showFatalError, an exception escaping the FX
+ * thread must open a dialog and leave the tree as of the last UndoManager snapshot, without the
+ * edit made after it. All tests run work on the FX thread through FxTestSupport. The crash test
+ * replaces a handler that is global to the JVM, so it puts the old one back afterwards.
  */
 package de.cydalin.stammbaum.controller;
 
@@ -89,6 +89,42 @@
     }
 
     @Test
+    void bugReportKeepsTheCauseChainAndEveryFiredControl() throws Exception {
+        FxTestSupport.runFx(() -> {
+            // Two controls are bound and fired one after the other. The report must name both,
+            // not only the last one.
+            Tracker.start();
+            Button open = new Button("open");
+            Button print = new Button("print");
+            ControlBinder.bind(open, "openTree", ErrorDialogBugReportTest.class);
+            ControlBinder.bind(print, "printTree", ErrorDialogBugReportTest.class);
+            Stage stage = new Stage();
+            stage.setScene(new Scene(new VBox(open, print)));
+            stage.show();
+            open.fire();
+            print.fire();
+            stage.close();
+        });
+
+        StringWriter stack = new StringWriter();
+        // An exception with a cause prints a "Caused by:" line for it, which must survive the
+        // round trip through the JSON file.
+        new IllegalStateException("kaputt", new IllegalArgumentException("leer"))
+                .printStackTrace(new PrintWriter(stack));
+        File file = File.createTempFile("bugreport", ".json");
+        file.deleteOnExit();
+        ErrorReport.save(file, new ErrorReport(stack.toString()));
+
+        JsonNode json = new ObjectMapper().readTree(file);
+        String stacktrace = json.get("stacktrace").asText();
+        assertTrue(stacktrace.contains("IllegalStateException: kaputt"), stacktrace);
+        assertTrue(stacktrace.contains("Caused by: java.lang.IllegalArgumentException: leer"), stacktrace);
+        String tracker = json.get("tracker").asText();
+        assertTrue(tracker.contains(ErrorDialogBugReportTest.class.getName() + "#openTree"), tracker);
+        assertTrue(tracker.contains(ErrorDialogBugReportTest.class.getName() + "#printTree"), tracker);
+    }
+
+    @Test
     void uncaughtErrorShowsTheCrashDialogAndRestoresTheTree() throws Exception {
         // The current JVM-wide handler is kept here so the finally block can restore it.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -135,6 +171,9 @@
             // after the dialog the tree is reloaded from the last undo snapshot
             assertTrue(FxTestSupport.onFx(() -> TreeWindowFixture.doc().getAllPersons().stream()
                     .anyMatch(p -> "Lea Muster".equals(p.getName()))));
+            // and the half-done rename made after that snapshot is gone with it
+            assertTrue(FxTestSupport.onFx(() -> TreeWindowFixture.doc().getAllPersons().stream()
+                    .noneMatch(p -> "halb".equals(p.getName()))));
         } finally {
             // This runs even when an assertion fails, because the default handler is shared by the
             // whole JVM.
